When the user confirms a device selection, the presenter works out what is checked twice. It goes through the view's list once to gather the device ids, then again to find the name suggested for a new group. Both passes repeat the same checked-state test, so a change to what counts as selected has to be made in two places, and the name could drift from the ids. Have the selection determined once per confirmation, with the ids and the suggested name both taken from that result. What the user sees and what is sent must stay the same.

The done action starts in confirmSelection, which asks getSelectedDeviceIds for a list of id strings, shows a toast when there are none, and otherwise hands the strings to submitSelection. In mode 1 that goes on to createGroupWithDialog, which needs one more fact about the selection: the name of the first checked device. By then only the ids are left, so it calls getFirstCheckedName, which fetches view.getDeviceList() again and repeats the isChecked() test until it finds a match.

So the cause is that the beans are reduced to ids too early. getSelectedDeviceIds has the right GroupDeviceBean objects in hand and keeps only getDevId(), and the later step has to rediscover what was thrown away. The two loops have the same header, the same source and the same condition, and differ only in what they take from a match and in whether they stop at the first one. If the rule for a selected device ever changes, say to leave out some kind of device, changing one loop and forgetting the other would suggest a name from a device that is not in the group.

The early reduction also leaves code that cannot matter. getSelectedDeviceIds always returns a new ArrayList, so the devIds == null half of the guard never holds. getFirstCheckedName starts from an empty title in case nothing is checked, yet confirmSelection has already returned in that case. The comment in createGroupWithDialog describes that fallback as if it were a real outcome, which sends a reader looking for a path that this flow does not take.

I want confirmSelection to collect the checked beans once and pass those on. A getCheckedDevices method holds the only loop that tests isChecked(), and a small getDeviceIds method maps beans to ids without filtering anything. submitSelection takes the beans, derives the ids that both modes need, and in mode 1 also passes the name of the first bean to createGroupWithDialog. getFirstCheckedName then has no job left and goes away.

The smaller alternative is to keep both getters and have each call a shared filter. That removes the repeated condition, but the view's list would still be walked twice per confirmation, and the unreachable empty-title fallback would remain. Another option is to hold the selection in a field, but the checked flags already live on the beans, so a field would be a second copy to keep in step. Passing the list along as an argument needs no state.

Taking element 0 in submitSelection is safe only because confirmSelection returns on an empty list first. I checked that this is the order: the emptiness test comes before the call, and submitSelection is private. I would still put a comment next to that access, because a later caller that skipped the guard would get an IndexOutOfBoundsException where the old loop gave an empty title. The guard itself becomes a plain isEmpty(), which is the same condition as size() < 1 for a list that is never null.

Take a list with a lamp with id a1 unchecked, a plug with id b2 checked and a fan with id c3 checked. Today the first loop yields b2 and c3, and in mode 1 the second loop skips the lamp and stops at the plug, so the plug's name goes into group_add_default_name. With the new code the collected beans are the plug and the fan, the ids are again b2 and c3 in that order, and the first bean is again the plug. With nothing checked, today's id list has size 0 and the group_add_no_devices_selected toast appears; the new bean list is empty and leads to the same toast and return.

Mode 2 needs only ids, and updateGroupRelations keeps receiving them as a list of strings, so it does not have to change. The name is still read in mode 1 only, because the getName() call sits inside that branch. A device whose name is null behaves as before too: the old loop assigned the null to the title and passed it into the same getString call, and the new argument carries the same null there.

Everything I touch is private, so no caller has to follow. The activity constructs the presenter, calls toggleChecked with a bean and returns the result of onActionSelected, and none of those signatures move. In createGroupWithDialog I would call the new parameter firstDeviceName rather than defaultTitle, since the value is a device's name that goes into the suggested title and not the title itself.

A test with a fake view should pin the ids and their order for a mixed selection, the suggested name when the first device in the list is unchecked, and the toast with no request when nothing is checked. It could also check that confirming asks the view for its list only once, which is the point of the change. The mixed case matters most, because it would catch the name being taken from the first device in the list instead of the first checked one.

@@ -206,20 +206,22 @@
 
 
     private void confirmSelection() {
-        List<String> devIds = getSelectedDeviceIds();
+        List<GroupDeviceBean> checkedDevices = getCheckedDevices();
         // With nothing checked the user gets a toast and no request is sent.
-        if (devIds == null || devIds.size() < 1) {
+        if (checkedDevices.isEmpty()) {
             ToastHelper.showLong(activity, R.string.group_add_no_devices_selected);
             return;
         }
         // 创建分组或更新分组设备
-        submitSelection(devIds);
-    }
-
-    private void submitSelection(final List<String> devIds) {
+        submitSelection(checkedDevices);
+    }
+
+    private void submitSelection(List<GroupDeviceBean> checkedDevices) {
+        List<String> devIds = getDeviceIds(checkedDevices);
         // mode is always 1 or 2 once the constructor has run.
         if (mode == 1) {
-            createGroupWithDialog(devIds);
+            // confirmSelection has already returned if nothing is checked, so there is a first one.
+            createGroupWithDialog(checkedDevices.get(0).getDeviceBean().getName(), devIds);
         } else if (mode == 2) {
             updateGroupRelations(devIds);
         }
@@ -246,14 +248,14 @@
         }
     }
 
-    private void createGroupWithDialog(final List<String> devIds) {
-        // The suggested name is built from the first checked device's name, or from "" if none is
-        // checked.
-        final String defaultTitle = getFirstCheckedName();
+    /**
+     * The suggested name is built from the first checked device's name.
+     */
+    private void createGroupWithDialog(String firstDeviceName, final List<String> devIds) {
         DialogUtil.showInputDialog(
                 activity,
                 activity.getString(R.string.group_rename_dialog_title),
-                activity.getString(R.string.group_add_default_name, defaultTitle),
+                activity.getString(R.string.group_add_default_name, firstDeviceName),
                 true,
                 new DialogUtil.SimpleInputDialogInterface() {
                     @Override
@@ -299,28 +301,27 @@
     }
 
     /**
-     * Ids keep the order of the view's list.
-     */
-    private List<String> getSelectedDeviceIds() {
-        List<String> devIds = new ArrayList<>();
+     * Checked devices keep the order of the view's list.
+     */
+    private List<GroupDeviceBean> getCheckedDevices() {
+        List<GroupDeviceBean> checkedDevices = new ArrayList<>();
         List<GroupDeviceBean> deviceBeans = view.getDeviceList();
         for (GroupDeviceBean groupDeviceBean : deviceBeans) {
             if (groupDeviceBean.isChecked()) {
-                devIds.add(groupDeviceBean.getDeviceBean().getDevId());
+                checkedDevices.add(groupDeviceBean);
             }
         }
+        return checkedDevices;
+    }
+
+    /**
+     * Ids keep the order of the given devices.
+     */
+    private List<String> getDeviceIds(List<GroupDeviceBean> deviceBeans) {
+        List<String> devIds = new ArrayList<>();
+        for (GroupDeviceBean groupDeviceBean : deviceBeans) {
+            devIds.add(groupDeviceBean.getDeviceBean().getDevId());
+        }
         return devIds;
     }
-
-    private String getFirstCheckedName() {
-        String title = "";
-        List<GroupDeviceBean> deviceBeans = view.getDeviceList();
-        for (GroupDeviceBean groupDeviceBean : deviceBeans) {
-            if (groupDeviceBean.isChecked()) {
-                title = groupDeviceBean.getDeviceBean().getName();
-                break;
-            }
-        }
-        return title;
-    }
 }
